When a delayed notification never appears, or opens the app without its payload, nothing clearly says why. A run with a missing title or body ends silently. Each of these cases should leave a log entry that identifies the work run, without exposing notification text. Work results must not change.

`doWork` has two early exits that produce no notification and say nothing. Without a title it returns `Result.failure()`, and without a body it returns `Result.success()`. The second is the more misleading one, because WorkManager counts the run as done. The third weak spot is the `catch` around the JSON payload: it calls `e.printStackTrace()`, which gives a stack trace but not which work run it belongs to, nor that the intent now lacks its `"data"` extra.

I will log through `android.util.Log` under one tag and put the worker's `id` in every message. A one-time request is built for this worker in the reward handling code, so the id can be matched to a specific enqueued request. Turning the missing body into a failure would also make it noticeable, but the existing comment describes that success as intended, and it would change what WorkManager records. A warning is enough there, while the missing title and the lost payload are logged as errors.

The messages should help to find the faulty input without copying user-facing text into the log, so I print only the key names from `keyValueMap`. `getString` also returns null when the key holds a value of another type. For that reason the wording is "no string" rather than "missing", and a listed `title` key then points to a type mistake.

With input `body="Hi", coins=5`, the run returns failure silently today; afterwards it still returns failure, and the log names the work id and the keys `body` and `coins`. With only `title="Reward"`, it still returns success, now with a warning that lists `title`. A test should pin down both results as they are, and check that the logged text contains the key names but not `Hi` or `Reward`. In the `catch`, the exception goes to `Log.e` as the throwable, so the stack trace is kept.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.Worker
@@ -25,15 +26,26 @@
     workerParams: WorkerParameters,
 ) : Worker(context, workerParams) {
 
+    companion object {
+        private const val TAG = "DelayedNotifWorker"
+    }
+
     override fun doWork(): Result {
-        if (this.inputData.getString("title") == null)
+        // Only the input keys are logged, never the values, which hold the notification text.
+        if (this.inputData.getString("title") == null) {
+            Log.e(TAG, "Work ${this.id} failed: no string \"title\" in input, keys: ${this.inputData.keyValueMap.keys}")
             return Result.failure()
+        }
 
         val data = this.inputData
         val title = data.getString("title") ?: return Result.success()
         // A missing body still reports success, so WorkManager counts the run as done though no
         // notification appears.
-        val body = data.getString("body") ?: return Result.success()
+        val body = data.getString("body")
+        if (body == null) {
+            Log.w(TAG, "Work ${this.id} shows nothing: no string \"body\" in input, keys: ${data.keyValueMap.keys}")
+            return Result.success()
+        }
 
         val ctx = this.applicationContext
         val notifyMgr = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -52,7 +64,8 @@
                 val mapJSON: String = gson.toJson(mapData.keyValueMap)
                 this.putExtra("data", mapJSON)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The work carries on, so a tap opens MainActivity without the payload.
+                Log.e(TAG, "Work ${this@DelayedNotificationWorker.id}: could not attach \"data\" extra", e)
             }
         }
         // A request code taken from the current time keeps each notification's pending intent and
